Each of the three parts of a deadline (the start reference, the first end and the second end) stores its value in its own trio of date, months and days fields. Each of the three setters clears those fields one by one before filling one of them. The getters then read them back piecemeal. The rule "at most one of the three is set" lives in nine separate fields and nine clearing statements, so a new mode or setter can easily forget one. The bookkeeping should have a single representation, and every getter and setter should behave exactly as it does today.

The class keeps, for each of its three parts, a mode plus three nullable value fields: startDate, startMonths and startDays for the start reference, firstEndDate, firstEndMonths and firstEndDays for the first end, and the matching secondEnd trio for the second end. The comment above the start fields states the invariant. At most one of the three is non-null, the mode decides which, and a failed parse leaves all three null. That invariant is not expressed anywhere in the code. Each setter enforces it by hand.

Each setter does the same four things. It stores the mode, assigns null to date, days and months, switches on the mode, and assigns exactly one field from parseDate or parseInteger. The only differences are the enum type and the names of its constants. On the read side, nine getters each return one of the nine fields. That makes twelve field declarations and nine clearing statements for what is really three values. If a clearing line is dropped or a field is misnamed, stale data from an earlier call leaks out, and nothing flags it.

The stale-data risk is real, because the setters are meant to be called more than once. A test switches the first end from a days mode to a months mode on the same instance. After the first end had 60 days, setFirstEnd(PersonMode.UpToNbrMonths, "4") must yield getEndMonths() of 4 and getEndDays() of null. Today that null comes only from the line firstEndDays = null.

I want one small immutable value type that carries date, months and days together, so the "at most one" rule holds by construction. I will make it a private static nested class, DeadlineValue, with three final fields. It gets a NONE constant and three factories, ofDate, ofMonths and ofDays, and each factory fills exactly one field. Each part then keeps a mode and a single DeadlineValue field: startValue, firstEndValue and secondEndValue. A setter resets the value to NONE with one assignment, and each switch case replaces it with the matching factory result. The getters return startValue.date, firstEndValue.months and so on.

The code suggests other approaches. The most tempting is one generic setter shared by all three parts. The three enums are different types with different constant names, though. ModeKind uses NbrDaysFromTaxYearEnd and NbrMonthsFromTaxYearEnd, while PersonMode and PersonModeDetail use UpToNbrDays and UpToNbrMonths. A shared method would need a mapping from each enum to "date, days or months", and that would be more machinery than the three short switches it replaces. I will keep the three switches, each now one assignment per case.

A mutable holder with a clear() method would also work, but it keeps the step-by-step clearing I am trying to remove. An immutable value that is replaced in one assignment cannot end up half-cleared.

Another visible duplication is the placeholder substitution shared by parseDate, setStartPattern and setEndPattern. That is a separate concern with its own four-digit and two-digit rules, and I leave it alone here so that this change stays about value bookkeeping only.

Now the edge cases. The one-argument constructor assigns only the tax year, and today every value getter returns null until a setter runs. Field defaults give that for free. With a holder field, the default would be a null reference and getStartDate() would throw. I therefore initialise startValue, firstEndValue and secondEndValue to DeadlineValue.NONE in their declarations, so an untouched part still reads as three nulls. Field initialisers run before the constructor body, so the nine-argument constructor also sees NONE before its setters replace it.

A null mode must keep behaving as it does. Each setter stores the mode, then resets the value, then switches. Switching on null throws NullPointerException. Today that leaves the mode null and the three fields cleared. With the new code it leaves the mode null and the value NONE, so the getters show the same state. A constant without a case falls through the switch, the value stays NONE, and all three getters still return null, which matches the existing comment.

Failed parses need no special handling. parseDate and parseInteger already log a warning and return null. Consider setStartReference(ModeKind.UpToDate, "31.xx.{YY}") for tax year 2020. Today parseDate returns null and startDate becomes null, with startDays and startMonths already cleared. With the new code the case assigns DeadlineValue.ofDate(null), whose three fields are all null. The getters return null, null, null as before, and the warning is logged once as before. A null pattern still makes parseDate throw from the matcher, after the reset, exactly as it does now.

Two worked examples under both versions. With tax year 2020, setStartReference(ModeKind.NbrDaysFromTaxYearEnd, "30") currently sets startDays to 30 and leaves startDate and startMonths null. The new code sets startValue to ofDays(30), so getStartDays() is 30 and getStartDate() and getStartMonths() are null. Next, setSecondEnd(PersonModeDetail.UpToNbrMonths, "6") followed by a switch to a days mode with "10" currently relies on secondEndMonths = null to make getLastMonths() null. The new code reaches the same result because ofDays(10) carries no months, so getLastDays() is 10 and getLastMonths() is null. Nothing observable changes.

The public surface is untouched. The constructors, setters and TaxSettings getters keep their names and signatures, and only private fields are renamed or merged. I also update the comments that describe the old layout. The one above the start mode should speak of the date, months and days held in the value. The getters' comment should say each returns the value stored for its part. Existing tests should already pin the behaviour. The most useful one to extend is a test that switches a part between two modes on one instance and asserts that the earlier value reads as null, together with an untouched instance whose value getters all return null.

@@ -39,29 +39,53 @@
    private int taxYear;
 
    /**
-    * At most one of the three fields below is non-null, chosen by this mode; a failed parse leaves
-    * all three null.
+    * At most one of the date, months and days held in the value below is non-null, chosen by this
+    * mode; a failed parse leaves all three null.
     */
    private ModeKind startReference;
-   private Date startDate;
-   private Integer startMonths;
-   private Integer startDays;
+   private DeadlineValue startValue = DeadlineValue.NONE;
 
    /**
     * Same rule as the start: the mode picks which of date, months or days is filled.
     */
    private PersonMode firstEnd;
-   private Date firstEndDate;
-   private Integer firstEndMonths;
-   private Integer firstEndDays;
+   private DeadlineValue firstEndValue = DeadlineValue.NONE;
 
    /**
     * Values for this second end are exposed through the getLast* getters.
     */
    private PersonModeDetail secondEnd;
-   private Date secondEndDate;
-   private Integer secondEndMonths;
-   private Integer secondEndDays;
+   private DeadlineValue secondEndValue = DeadlineValue.NONE;
+
+   /**
+    * Date, months and days of one part of the deadline; each factory fills exactly one of them,
+    * and NONE leaves all three null.
+    */
+   private static final class DeadlineValue {
+      static final DeadlineValue NONE = new DeadlineValue(null, null, null);
+
+      final Date date;
+      final Integer months;
+      final Integer days;
+
+      private DeadlineValue(Date date, Integer months, Integer days) {
+         this.date = date;
+         this.months = months;
+         this.days = days;
+      }
+
+      static DeadlineValue ofDate(Date date) {
+         return new DeadlineValue(date, null, null);
+      }
+
+      static DeadlineValue ofMonths(Integer months) {
+         return new DeadlineValue(null, months, null);
+      }
+
+      static DeadlineValue ofDays(Integer days) {
+         return new DeadlineValue(null, null, days);
+      }
+   }
 
    /**
     * Text with placeholders already resolved, returned by getDescription; startPattern below is
@@ -114,15 +138,13 @@
     */
    public void setStartReference(ModeKind mode, String pattern) {
       startReference = mode;
-      startDate = null;
-      startDays = null;
-      startMonths = null;
+      startValue = DeadlineValue.NONE;
       // Switching on a null mode throws NullPointerException; a constant without a case here
       // leaves all three values null.
       switch(startReference) {
-         case UpToDate: startDate = parseDate(pattern); break;
-         case NbrDaysFromTaxYearEnd: startDays = parseInteger(pattern); break;
-         case NbrMonthsFromTaxYearEnd: startMonths = parseInteger(pattern); break;
+         case UpToDate: startValue = DeadlineValue.ofDate(parseDate(pattern)); break;
+         case NbrDaysFromTaxYearEnd: startValue = DeadlineValue.ofDays(parseInteger(pattern)); break;
+         case NbrMonthsFromTaxYearEnd: startValue = DeadlineValue.ofMonths(parseInteger(pattern)); break;
       }
    }
 
@@ -136,13 +158,11 @@
 
    public void setFirstEnd(PersonMode personMode, String pattern) {
       firstEnd = personMode;
-      firstEndDate = null;
-      firstEndDays = null;
-      firstEndMonths = null;
+      firstEndValue = DeadlineValue.NONE;
       switch(firstEnd) {
-         case UpToDate: firstEndDate = parseDate(pattern); break;
-         case UpToNbrDays: firstEndDays = parseInteger(pattern); break;
-         case UpToNbrMonths: firstEndMonths = parseInteger(pattern); break;
+         case UpToDate: firstEndValue = DeadlineValue.ofDate(parseDate(pattern)); break;
+         case UpToNbrDays: firstEndValue = DeadlineValue.ofDays(parseInteger(pattern)); break;
+         case UpToNbrMonths: firstEndValue = DeadlineValue.ofMonths(parseInteger(pattern)); break;
       }
    }
 
@@ -156,13 +176,11 @@
 
    public void setSecondEnd(PersonModeDetail personModeDetail, String pattern) {
       secondEnd = personModeDetail;
-      secondEndDate = null;
-      secondEndDays = null;
-      secondEndMonths = null;
+      secondEndValue = DeadlineValue.NONE;
       switch(secondEnd) {
-         case UpToDate: secondEndDate = parseDate(pattern); break;
-         case UpToNbrDays: secondEndDays = parseInteger(pattern); break;
-         case UpToNbrMonths: secondEndMonths = parseInteger(pattern); break;
+         case UpToDate: secondEndValue = DeadlineValue.ofDate(parseDate(pattern)); break;
+         case UpToNbrDays: secondEndValue = DeadlineValue.ofDays(parseInteger(pattern)); break;
+         case UpToNbrMonths: secondEndValue = DeadlineValue.ofMonths(parseInteger(pattern)); break;
       }
    }
 
@@ -221,8 +239,8 @@
       }
 
       /**
-       * Each getter returns its stored field as it is, so a value is null when the mode needs none
-       * or parsing failed.
+       * Each getter returns the value stored for its part as it is, so a value is null when the
+       * mode needs none or parsing failed.
        */
       @Override
       public ModeKind getMode() {
@@ -231,17 +249,17 @@
 
       @Override
       public Date getStartDate() {
-         return startDate;
+         return startValue.date;
       }
 
       @Override
       public Integer getStartDays() {
-         return startDays;
+         return startValue.days;
       }
 
       @Override
       public Integer getStartMonths() {
-         return startMonths;
+         return startValue.months;
       }
 
       @Override
@@ -251,17 +269,17 @@
 
       @Override
       public Date getEndDate() {
-         return firstEndDate;
+         return firstEndValue.date;
       }
 
       @Override
       public Integer getEndDays() {
-         return firstEndDays;
+         return firstEndValue.days;
       }
 
       @Override
       public Integer getEndMonths() {
-         return firstEndMonths;
+         return firstEndValue.months;
       }
 
       @Override
@@ -271,17 +289,17 @@
 
       @Override
       public Date getLastDate() {
-         return secondEndDate;
+         return secondEndValue.date;
       }
 
       @Override
       public Integer getLastDays() {
-         return secondEndDays;
+         return secondEndValue.days;
       }
 
       @Override
       public Integer getLastMonths() {
-         return secondEndMonths;
+         return secondEndValue.months;
       }
 
       /**
